Where ad rows sit in the phrase list is written down twice as bare numbers. The build loop checks `items.size() % 7 == 3`, and a separate `loadAdAt(3)` starts the ad loading. Nothing ties the two together, so changing one silently breaks the other. `onCreate` also mixes toolbar setup with a nested loop that builds the list and constructs ad views inline.

I'd like the placement rule stated once and named, and `onCreate` trimmed to setup. The rows produced, their positions and the ad loading order must stay exactly as they are today.

Today `onCreate` reads the `frases` extra and, if it is present, walks the phrases. Before each one it asks `AdConfig.shouldShowAds()` and checks `items.size() % 7 == 3`. When both hold, it creates an `AdView`, gives it the banner unit id and appends it before the phrase. After the adapter is attached, `loadAdAt(3)` starts loading the first ad row. `loadAdAt` checks the bounds, checks the row type, attaches an `AdLoadListener` and loads. That listener is known to move on by calling `loadAdAt(value + 7)`, so it chains through the later rows.

The weakness is that the layout rule lives in more than one place. The modulo condition encodes both the first position (3) and the spacing (7). The literal 3 in `loadAdAt(3)` repeats the first position, and the listener repeats the spacing. If someone moves the first ad to position 2 and forgets the start call, `loadAdAt(3)` lands on a phrase and returns quietly. Every ad then stays empty, and nothing fails. The modulo form also hides its meaning: `% 7 == 3` takes a moment to read as "3, then every 7 rows".

I name the two numbers as private constants, `FIRST_AD_POSITION` and `AD_INTERVAL`. Both the build loop and the start of loading will use them. The placement test goes into a small static `isAdPosition`, written as `position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0`. For non-negative sizes this equals `size % 7 == 3`. A size below 3 fails the first clause. At 3 or above, subtracting 3 before taking the remainder yields zero exactly when the original remainder was 3. Written this way, the condition still holds if someone later makes the first position larger than the interval, where the bare modulo form would not.

The loop moves into `addPhrases`, which returns early on a null list, and ad construction moves into `newAdView`. `onCreate` then reads as toolbar, items, list, first load. I keep the `shouldShowAds()` call inside the loop, evaluated first, as it is now, instead of hoisting it into a local. Hoisting looks tidier, but it would call the method once even for an empty list, and it would ignore any change in its answer partway through. I don't know that the method is free of side effects, so I keep the current order of evaluation. The comment on positions 3, 10, 17 stays with the loop it describes, and it remains accurate.

I considered making the constants public so the listener could use them too. That reaches outside this class. The listener's own step is a literal there, and it probably should keep working untouched. So the constants stay private, with a comment noting that the listener steps by the same distance and the two have to agree. I also thought about moving the whole chain into this class, but that changes how the listener and `loadAdAt` cooperate, which is more than a cleanup.

In `loadAdAt` the row is fetched twice, once for the `instanceof` test and once for the cast. I fetch it once into a local, null when the position is past the end, and test that. A position past the end still does nothing, a phrase row still does nothing, and a negative position still throws from `get`, as it does now. The method stays `public final` with the same signature, because the listener calls it. The `items` field stays public and keeps the same contents, since tests read it directly. The file header says `onCreate` builds the items. I adjust it to mention that the building now happens through `addPhrases`, so it doesn't mislead.

Take twelve phrases with ads enabled. The current loop checks sizes 0, 1, 2 without a match. At size 3 it inserts an ad, then takes six more phrases, and at size 10 it inserts another. That leaves 14 items with ads at 3 and 10. The new loop asks `isAdPosition` for 3, where (3 − 3) % 7 is 0, and for 10, where (10 − 3) % 7 is 0. Size 11 gives 1 and size 4 gives 1, so the result is again 14 items with ads at 3 and 10. With three phrases, sizes 0 to 2 never match in either version, so no ad appears, and `loadAdAt(FIRST_AD_POSITION)` is a no-op because position 3 is past the end.

When ads are off, `shouldShowAds()` is false for every phrase, so both versions produce only phrases. The first load then finds a phrase or nothing at position 3 and returns. A missing extra leaves `items` empty both before and after.

A test should pin the layout: with ads on, twelve phrases give fourteen items, with `AdView` at 3 and 10 and strings everywhere else. Three phrases should give no ad, and eleven phrases should give thirteen items with the last row a phrase. A direct check of `isAdPosition` at 2, 3, 4, 10 and 17 would lock in the arithmetic, though the method is private, so that is probably best covered through the item list. The existing check that both ads load still covers the chain from `FIRST_AD_POSITION` onward.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's phrases, passed in the intent extras categoria and frases, as a list with
- * AdView rows mixed in. onCreate builds items once and hands that same list to FraseAdapter. It
- * then starts loading the first ad row through loadAdAt, whose listener goes on to the later ones.
+ * AdView rows mixed in. onCreate builds items once, through addPhrases, and hands that same list
+ * to FraseAdapter. It then starts loading the first ad row through loadAdAt, whose listener goes
+ * on to the later ones.
  */
 package elementare.rimas.presentation.frases;
 
@@ -30,6 +31,13 @@
  */
 public class FrasesActivity extends AppCompatActivity {
 
+    // Position of the first ad row in items. AdLoadListener steps on from a loaded row by 7, the
+    // same distance as AD_INTERVAL, so the two must describe the same layout as addPhrases.
+    private static final int FIRST_AD_POSITION = 3;
+
+    // Distance from one ad row to the next: the ad row itself followed by six phrases.
+    private static final int AD_INTERVAL = 7;
+
     public final ArrayList<Object> items = new ArrayList<>();
 
     @Override
@@ -41,25 +49,45 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Without the frases extra the list stays empty and loadAdAt(3) finds nothing to load.
-        ArrayList<String> phrases = getIntent().getStringArrayListExtra("frases");
-        if (phrases != null) {
-            for (String phrase : phrases) {
-                // Checked before each phrase, so ad rows land at positions 3, 10, 17 and so on,
-                // with six phrases between ads; three or fewer phrases get no ad, and the list
-                // never ends on an ad row.
-                if (AdConfig.shouldShowAds() && items.size() % 7 == 3) {
-                    AdView adView = new AdView(this);
-                    adView.setAdUnitId(getString(R.string.admob_banner_pequeno));
-                    items.add(adView);
-                }
-                items.add(phrase);
-            }
-        }
+        // Without the frases extra the list stays empty and loadAdAt finds nothing to load.
+        addPhrases(getIntent().getStringArrayListExtra("frases"));
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new FraseAdapter(this, items));
-        loadAdAt(3);
+        loadAdAt(FIRST_AD_POSITION);
+    }
+
+    /**
+     * Appends phrases to items, putting an ad row wherever isAdPosition says one belongs.
+     * Does nothing when phrases is null.
+     */
+    private void addPhrases(ArrayList<String> phrases) {
+        if (phrases == null) {
+            return;
+        }
+        for (String phrase : phrases) {
+            // Checked before each phrase, so ad rows land at positions 3, 10, 17 and so on,
+            // with six phrases between ads; three or fewer phrases get no ad, and the list
+            // never ends on an ad row.
+            if (AdConfig.shouldShowAds() && isAdPosition(items.size())) {
+                items.add(newAdView());
+            }
+            items.add(phrase);
+        }
+    }
+
+    /**
+     * Whether an ad row belongs at position: FIRST_AD_POSITION and every AD_INTERVAL after it.
+     */
+    private static boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION
+                && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
+    private AdView newAdView() {
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.admob_banner_pequeno));
+        return adView;
     }
 
     /**
@@ -68,8 +96,9 @@
     public final void loadAdAt(int position) {
         // The bounds and type checks make a position past the end, or one holding a phrase, a
         // no-op.
-        if (position < items.size() && items.get(position) instanceof AdView) {
-            AdView adView = (AdView) items.get(position);
+        Object row = position < items.size() ? items.get(position) : null;
+        if (row instanceof AdView) {
+            AdView adView = (AdView) row;
             adView.setAdListener(new AdLoadListener(position, 0, this));
             adView.loadAd(new AdRequest.Builder().build());
         }
